In image mode, saving the pager's state goes over the shown pages twice and builds a throwaway list of them just to do so. Saving normally happens on the main thread as the screen goes away, so it should do no more than the page views themselves need. Please make it cheaper, with the saved content, its keys and the set of saved pages unchanged.

In mode 0, saveState works in two stages. It first walks every holder and copies each state whose visible flag is set into a fresh list declared as holding Any. It then walks that list by index, casts each element back to ViewState, saves the view's hierarchy into a new SparseArray, wraps that in a Bundle under "a" and puts the Bundle into cache under the state's count. The list is never returned or stored. It only carries the states from the first loop to the second, and its Any element type is the sole reason for the cast back.

Take a holder with three states: one shown at position 3, one shown at position 4 and one hidden. Today the first loop visits all three and adds two to the list, and the second loop visits those two again, casting each, so cache receives Bundles under 3 and 4. After the change a single walk visits the three states, skips the hidden one and puts the same Bundles under 3 and 4, with no list, no second walk and no cast back to ViewState. With nothing shown, today's code still allocates the list and finds it empty; the new code allocates only the outer Bundle, and cache goes out under "c" as it stands.

The filter and the saving belong in the same loop, since nothing in the second stage depends on having seen all the states first. I considered only giving the list a proper element type, which would remove the cast but keep the allocation and the second pass. Keeping a reusable list in a field would be worse: it would hold on to page states between saves and add another field to keep in step. The SparseArray and Bundle made for each page have to stay, because they are the saved result. Saving the view hierarchy is probably still the larger cost, so the gain is modest, but what goes is pure overhead.

The list does have one side effect worth preserving: it is a snapshot, so a view that somehow caused a page to be added while being saved would not disturb the loop. I therefore walk the holder's items by index over a range fixed at the start, rather than with an iterator that could fail on such an addition. One ordering detail does shift: entries reach cache while the holders are still being walked, so a walk that ended early could leave some entries already updated. Each of those would be a complete, current Bundle for its position, so I accept that.

A test should show two pages, leave a third state hidden, call saveState and check that "c" has fresh entries for exactly the shown positions, each holding "a". It should also put an entry in cache beforehand for a position that is not shown and check that it comes through untouched. The comment about which pages are written remains true and moves with the code it explains.

@@ -305,7 +305,6 @@
     override fun saveState(): Parcelable? {
         return when (mode) {
             0 -> {
-                val list = mutableListOf<Any>()
                 val adapters = holders as SparseArray<ItemListHolder>
                 var adapterIndex = 0
                 val adapterCount = adapters.size()
@@ -317,25 +316,24 @@
                     adapters.keyAt(adapterIndex)
                     val adapter = adapters.valueAt(adapterIndex)
 
-                    for (state in adapter.items) {
-                        if (state.visible)
-                            list.add(state)
+                    // Only shown pages are written, so entries for pages destroyed earlier keep the
+                    // state saved by an earlier call. E.g. shown pages at positions 3 and 4 put
+                    // Bundles under keys 3 and 4, and the whole array goes out under "c".
+                    val states = adapter.items
+                    for (index in states.indices) {
+                        val state = states[index]
+                        if (!state.visible)
+                            continue
+
+                        val position = state.count
+                        val viewState = SparseArray<Parcelable>()
+                        state.view!!.saveHierarchyState(viewState)
+                        val bundle = Bundle()
+                        bundle.putSparseParcelableArray("a", viewState)
+                        (cache as SparseArray<Parcelable>).put(position, bundle)
                     }
 
                     ++adapterIndex
-                }
-                // Only shown pages are written, so entries for pages destroyed earlier keep the
-                // state saved by an earlier call. E.g. shown pages at positions 3 and 4 put
-                // Bundles under keys 3 and 4, and the whole array goes out under "c".
-                for (index in list.indices) {
-                    val cache = cache as SparseArray<Parcelable>
-                    val state = list[index] as ViewState
-                    val position = state.count
-                    val viewState = SparseArray<Parcelable>()
-                    state.view!!.saveHierarchyState(viewState)
-                    val bundle = Bundle()
-                    bundle.putSparseParcelableArray("a", viewState)
-                    cache.put(position, bundle)
                 }
                 val savedState = Bundle()
                 savedState.putSparseParcelableArray("c", cache as SparseArray<Parcelable>?)
